The watch timer loses track of how long the user has actually watched. Pausing twice in a row counts time spent paused as watched. Starting again after a resume forgets the time watched since that resume. An interval that is already used up is either made to wait again or given an arbitrary delay. Watch-time reports therefore arrive too early or too late.

Only active time should count, however often pause and start are called. A used-up interval should be reported as soon as the timer restarts, and a report that falls due just as the timer is paused should wait for that restart.

The timer keeps its accounting in three fields: startTime for the beginning of the interval, pauseTime for the last pause, and paused. On a resume, startWatchTimer takes pauseTime minus startTime as the active time and subtracts it from the interval. That works only while the calls strictly alternate, a start followed by one pause and one start, and so on. The methods are public and nothing enforces that order, so the accounting has to hold for other orders too.

The first fault is in pauseWatchTimer, which writes pauseTime unconditionally. Take an interval of 5 minutes, a pause after 120 s and a second pause 400 s after the start. The second call moves pauseTime, so the next start sees 400 s of activity and computes |300 - 400|, a delay of 100 s. The user has watched 120 s and should wait 180 s. Once only the first pause of a counting interval is recorded, the active time stays at 120 s and the delay is 180 s.

The second fault is on the resume path. It sets pauseTime to the current time although the clock is running again, and paused stays true until the first report. If startWatchTimer is called once more 50 s after that resume, with no pause in between, the code treats those 50 s as a paused span and shifts startTime over them. It schedules 180 s again, although 170 s have been watched. The right remaining delay is 130 s.

The same leftover state bites when a pause comes before the first start. pauseTime is then set while startTime is 0, the start takes the fresh branch, and pauseTime ends up older than startTime. Another start then subtracts a negative active time and gets a delay longer than the whole interval. So pauseTime should be set only while an interval really is on hold, and every start should clear it.

With that rule the active time has a single definition: it runs from startTime to pauseTime when the interval is on hold, and from startTime to now otherwise. I put it in one small helper and let startWatchTimer derive both the delay and the shifted startTime from it. Setting startTime to now minus the active time does what the old addition did for a plain resume, and it is also right when no pause came in between. The helper never returns less than zero, because these are wall-clock values and the clock can be set back.

The third fault is the Math.abs together with the rule that a delay of 0 means a full interval. If 400 s have been watched and the timer restarts with a 5-minute interval, the overshoot of 100 s becomes the delay, which has no meaning. If 300 s have been watched, the result is 0 and the user waits another 300 s for a report already earned. In both cases the report is simply due, so the remaining time is floored at zero and passed to the executor as it is. A fresh start gets its full interval explicitly instead of relying on 0 as a marker.

The used-up case does not even need a change of interval length. The active time is cut to whole seconds before the subtraction, so a pause at 120.9 s yields a delay of 180 s, and the report would come at 300.9 s of activity. A pause at 300.5 s then lands on the 0 case. Working in milliseconds removes that drift. I still cut the interval itself to whole seconds before converting it, so the reporting period stays what it is today, fractional minutes included.

Immediate reports make the thread interplay matter more. The scheduled task writes startTime and paused on the executor's thread, while the public methods probably run on the main thread, and nothing orders the two. A stale startTime read after a report would look like a used-up interval and now trigger a second report at once. I therefore put start, pause and reset under the presenter's lock, have the task update its state under the same lock, and make paused volatile, since it is public and can be read without the lock.

The lock alone leaves one race. shutdownNow does not stop a task that has already begun, so a run may be waiting for the lock while a pause goes through. If it continued, it would clear paused and restart the interval on a timer that is on hold. Each run therefore checks that its own executor is still the current one and returns if not. The report is not lost, because the interval is on hold with its full time used and is due at the next start. The call to the model stays outside the lock, so a slow request cannot hold up a pause.

I considered clearing paused on resume, which would look tidier. But it is a public field, and code elsewhere may depend on it staying set until the next report; it would also send a second start after a resume down the fresh branch and throw the watched time away. LiveDetailActivity exposes the presenter through getPresenter, so it remains to be checked that nobody writes the field directly. Starting twice with no pause ever involved still begins a fresh interval, as now.

A zero duration still returns before anything is scheduled, after the clock has been set. The comments need to follow: the one describing 0 as a full interval becomes false, and the one on the time fields should state when pauseTime is set. A reset needs no new logic, since it already clears both times and the flag, but it has to take the lock like the others.

Tests should pin the delay of the queued task, which can be read from the scheduler field within the package, after moving startTime and pauseTime back instead of sleeping. The cases worth having are a double pause at 120 s and 400 s giving about 180 s, a second start 50 s after a resume giving about 130 s, a pause before the first start never giving more than the interval, and 300 s or 400 s of activity giving an immediate report. A plain start should still wait the full 300 s, and a start after a reset should too.

@@ -4,7 +4,8 @@
  * result goes to the ILiveMsgView together with the stored config. Error codes choose between
  * ending play, a destroy path and a generic error page. A separate watch timer reports watch time
  * through the model once per interval; it can be paused, resumed with the remaining time and
- * reset, and it shares startTime, pauseTime and paused with the scheduled task.
+ * reset. It shares scheduler, startTime, pauseTime and paused with the scheduled task, so both
+ * sides change them only while holding the presenter's lock.
  */
 package com.bridarex.videolive.presenter;
 
@@ -32,11 +33,15 @@
      */
     ScheduledThreadPoolExecutor scheduler;
     /**
-     * Wall-clock milliseconds: startTime marks the start of the current interval and pauseTime the
-     * last pause; 0 means unset.
+     * Wall-clock milliseconds: startTime marks the start of the current interval, moved forward by
+     * every paused span, and pauseTime the moment the interval was put on hold. pauseTime is set
+     * only while an interval is on hold; 0 means unset.
      */
     long startTime, pauseTime;
-    public boolean paused;
+    /**
+     * Set by pauseWatchTimer; a resume leaves it set until the next report or reset.
+     */
+    public volatile boolean paused;
 
     public LivePlayPresenter(ILiveMsgView view) {
         this.view = view;
@@ -163,41 +168,49 @@
         });
     }
 
-    public void startWatchTimer(double time, final String liveId, final String albumId, final String contentId) { //time 单位是分钟
+    public synchronized void startWatchTimer(double time, final String liveId, final String albumId, final String contentId) { //time 单位是分钟
         // time is in minutes and duration in seconds, e.g. 5 minutes gives 300 s; a duration of 0
         // still cancels any timer and records startTime, but schedules nothing.
         double duration = time * 60;
         cancelWatchTimer();
-        long initialDelay = 0;
-
-        if (paused && pauseTime != 0 && startTime != 0) {
+        long now = System.currentTimeMillis();
+        // Whole seconds, held in milliseconds so that the remaining time is exact.
+        long interval = TimeUnit.SECONDS.toMillis((long) duration);
+        long initialDelay = interval;
+
+        if (paused && startTime != 0) {
             // Resumes with the rest of the interval: 5 minutes with 120,000 ms already active
-            // gives |300 - 120| = 180 s before the first report, then a report every 300 s.
-            initialDelay = (long) (Math.abs(duration - (pauseTime - startTime) / 1000));
+            // gives 180,000 ms before the first report, then a report every 300,000 ms. An
+            // interval that is already used up is due at once.
+            long active = activeMillis(now);
+            initialDelay = Math.max(0, interval - active);
             // Shift the interval clock past the paused span so a later pause measures only active time.
-            long now = System.currentTimeMillis();
-            startTime += now - pauseTime;
-            pauseTime = now;
+            startTime = now - active;
         } else {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
+        // The interval is counting again, so it is no longer on hold.
+        pauseTime = 0;
         if (duration == 0) return;
-        if (scheduler == null) {
-            scheduler = new ScheduledThreadPoolExecutor(1);
-        }
-        // A computed delay of 0 is treated as a full interval; each run clears paused and restarts
-        // the interval clock before reporting.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        scheduler = timer;
+        // Each run clears paused and restarts the interval clock before reporting.
+        timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                paused = false;
-                startTime = System.currentTimeMillis();
+                synchronized (LivePlayPresenter.this) {
+                    // Cancelled while this run was starting: a paused interval keeps its time and
+                    // is reported after the next start.
+                    if (scheduler != timer) return;
+                    paused = false;
+                    startTime = System.currentTimeMillis();
+                }
                 reportWatchTime(liveId, albumId, contentId);
             }
-        }, initialDelay == 0 ? (long) duration : initialDelay, (long) duration, TimeUnit.SECONDS);
-    }
-
-    public void resetWatchTimer() {
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void resetWatchTimer() {
         cancelWatchTimer();
         // Clearing both times makes the next startWatchTimer begin a fresh interval instead of
         // resuming.
@@ -205,11 +218,23 @@
         paused = false;
     }
 
-    public void pauseWatchTimer() {
+    public synchronized void pauseWatchTimer() {
         paused = true;
-        // Recorded so the next startWatchTimer can compute the remaining delay from it.
-        pauseTime = System.currentTimeMillis();
+        // Recorded so the next startWatchTimer can compute the remaining delay from it. Only the
+        // pause that stops a counting interval matters; a repeated one must not move it.
+        if (startTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
         cancelWatchTimer();
+    }
+
+    /**
+     * Milliseconds the current interval has been active, up to the pause if it is on hold and up
+     * to now otherwise. Never negative, even if the wall clock was set back.
+     */
+    private long activeMillis(long now) {
+        long end = pauseTime != 0 ? pauseTime : now;
+        return Math.max(0, end - startTime);
     }
 
     private void cancelWatchTimer() {
